The validity-period formatter re-tests conditions that earlier checks have already settled. It ends with a fallback text that can never be returned. It also takes a boxed day count that is unboxed again in every comparison. Simplify it so the real decision path is obvious, with the same output for every day count.

getFriendlyDate takes an Integer and runs an ordered chain of ifs. Each reached branch returns, so every later test already knows the earlier ones failed. That makes the guard `day %30!=0 && day<365` half redundant: the `%30==0` case has already returned, so only `day<365` matters. The same holds further down. Once `day<30` and `day<365` have both failed, `day>=365` is always true when control reaches the year branch. The final `return "未知时间"` is therefore dead code. It suggests some day count could escape the other checks, and none can. Negative values also fall into the `day<30` branch. The boxed parameter means each comparison and each arithmetic step unboxes again, for no benefit.

I keep the order of the checks exactly as it is, because that order is what gives the behaviour. A multiple of 30 such as 1830 still reports months before the permanent-card test. I only drop the conditions that are already implied. The year formula becomes the unconditional last return, which removes the unreachable fallback. I also change the parameter to a primitive int. The method is private and its only call passes card.day, so no other code depends on the boxed type. I considered folding the three "日"-style string builds into a helper, but they use different divisors and would not get shorter.

For null input, nothing changes in practice. A null card.day still throws a NullPointerException, but now at the unboxing in setCard rather than inside the method. I update the comment in setCard that places the unboxing inside getFriendlyDate.

For example, 45 gives "1月15日" before and after, because 45 is not a multiple of 30 and is below 365. 400 gives "1年1月5日" in both versions. 365 still lands in the year branch as "1年0月0日", and 1830 still gives a month count. A test should pin down 29, 30, 45, 365, 400, 1830 and 1831 to guard the ordering.

@@ -175,8 +175,8 @@
      * @param card
      */
     public void setCard(Card card){
-        // card.creater must be non-null, and card.day must be non-null for the unboxing in
-        // getFriendlyDate.
+        // card.creater must be non-null, and card.day must be non-null because it is unboxed
+        // when passed to getFriendlyDate.
         this.setNowMoney(card.money).setTime(getFriendlyDate(card.day)).setBest(card.creater.equals("hongshu"));
     }
 
@@ -185,7 +185,7 @@
      * @param day 有效期
      * @return
      */
-    private String getFriendlyDate(Integer day) {
+    private String getFriendlyDate(int day) {
 
         // The checks run in order, so a multiple of 30 such as 1830 returns a month count before
         // the permanent-card check is reached.
@@ -196,7 +196,7 @@
             return day/30+getContext().getString(R.string.date_month);
         }
         // e.g. 45 gives "1月15日". Exactly 365 is handled by the year branch below.
-        if(day %30!=0 && day<365){
+        if(day<365){
             return day/30+"月"+day%30+"日";
         }
         if(day>(365*5)){
@@ -204,10 +204,6 @@
         }
         // For example, 400 gives 400/365 = 1 year, and the remainder 400 % 365 = 35 splits into 1
         // month and 5 days.
-        if(day>=365){
-            return day/365+"年"+(day %365/30)+"月"+(day %365%30)+"日";
-        }
-
-        return "未知时间";
+        return day/365+"年"+(day %365/30)+"月"+(day %365%30)+"日";
     }
 }
